Dart code can only send generic analytics events one at a time through `logEvent`, so a screen that has collected several events must make one channel call, and handle one reply, for each. We want a `logEvents` method that takes a list under `events`, where each entry has the same `moduleName`, `eventId` and `params` fields that `logEvent` takes. Events should go out in list order and follow the same rules as single ones. If any entry is malformed, the call should return an error and send nothing, so the caller can safely correct and resend the batch. `logEvent` itself must not change.

The bridge has exactly one entry point for generic events, the `logEvent` branch. It reads a single `moduleName` and a single `eventId` from the top level of the call, so one channel message can never describe more than one event. Dart code that has gathered, say, five events has to send five messages and deal with five replies. Nothing in the native code requires this, because `reportEvent` is already a self-contained unit that takes a module name, an id and a map.

The smallest addition that fits is a new method name with its own branch, which I call `logEvents`. I considered letting `logEvent` itself accept a list under an extra key, but then one method would have two payload shapes, and its present defaults for a missing `moduleName` or `eventId` would become ambiguous. A separate branch leaves every existing `logEvent` call on the path it takes today.

The new branch reads `events` with a non-null cast to a list and passes it to a helper, `reportEvents`. A missing or wrongly typed `events` value therefore throws, and the `catch` that already answers bad payloads with an error handles it. Returning success for a call with no list at all would hide a mistake in the caller's code. An empty list is different: it is a valid batch with nothing in it, so it sends nothing and succeeds.

The main design question is what to do when one entry is bad. If I parsed and sent each entry in the same loop, an error on the third would arrive after the first two had already gone out, and a caller that retried would count those two twice. So `reportEvents` works in two passes: it reads all entries into triples first, and only then calls `reportEvent` for each. The guarantee covers malformed entries only. If the sending code itself threw partway through, the earlier events would already be out, and I see no way to take them back from here.

Per entry I keep the meaning that `logEvent` gives the fields. An absent `moduleName` becomes an empty string and an absent `eventId` becomes 0, and `reportEvent` sends nothing in either case. Such an entry is skipped rather than treated as malformed, and the caller still gets success. A value of the wrong type, such as a string for `eventId`, or an entry without `params`, does count as malformed. I use `as String?` and `as Int?` instead of `as?`, because a safe cast would turn a wrong type into null and then quietly into the default.

Take a batch of two entries, both with `moduleName` "feed" and `params` of `{"count": 3}`, the first with `eventId` 12 and the second with `eventId` 0. Today this needs two `logEvent` calls, since no branch handles a list. With the new branch, one call sends event 12, skips the entry with id 0, and replies success once. If the second entry has `eventId` "12" as a string instead, the cast throws during the first pass, so event 12 from the first entry is not sent either and the caller receives an error.

Two comments have to follow. The one above `name` says that only the `logEvent` branch ignores the name, and the new branch ignores it as well. The class overview at the top says each helper uses safe casts and passes fields to an `AnalyticsEvents` function, which does not describe `reportEvents`, so I narrow that sentence and mention the batch method.

Tests should pin down the order of sent events, the skipped entry with id 0, the empty list, and the error for a missing `events`. The most valuable case is a valid entry followed by a malformed one, checking that nothing is sent. The Dart wrapper probably needs a matching method before app code can use this, but that is separate work.

@@ -3,9 +3,10 @@
  * logging APIs. When attached to an engine, the class registers itself as the handler of one
  * channel. onMethodCall reads the method name, pulls the event name and a map of fields from the
  * call, and hands them to one private report helper per method. The AI task methods call
- * EventTracker directly instead. Each helper copies fields out of the map with safe casts and
- * passes them by position to an AnalyticsEvents function, so missing or wrongly typed fields
- * arrive there as null.
+ * EventTracker directly instead. logEvents is the batch form of logEvent: it takes a list of
+ * generic events and rejects the whole call if one entry is malformed. The helpers for the
+ * remaining methods copy fields out of the map with safe casts and pass them by position to an
+ * AnalyticsEvents function, so missing or wrongly typed fields arrive there as null.
  */
 package app.quamerex
 
@@ -42,7 +43,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             // The event name is read up front for every method. A missing name becomes an empty
-            // string rather than failing, and the logEvent branch does not use it.
+            // string rather than failing, and the logEvent and logEvents branches do not use it.
             val name = call.argument<String>("name") ?: ""
             // A payload that is not a map throws here. The catch below then replies with an
             // error, for every method including unknown ones.
@@ -97,6 +98,14 @@
                 }
                 "logIapPayment" -> {
                     reportIapPayment(name, arg)
+                    result.success(null)
+                    return
+                }
+                "logEvents" -> {
+                    // "events" is required. If it is absent or not a list, the cast throws,
+                    // nothing is sent, and an error is returned. An empty list is a success.
+                    val events = arg["events"] as List<*>
+                    reportEvents(events)
                     result.success(null)
                     return
                 }
@@ -165,6 +174,27 @@
     }
 
     /**
+     * Sends several generic events in list order. Each entry is a map with the fields that
+     * logEvent takes: moduleName, eventId and params. An entry without a moduleName or eventId is
+     * skipped by reportEvent, as it is for a single event. An entry that is not a map, has no
+     * params or has a field of the wrong type throws.
+     */
+    private fun reportEvents(events: List<*>) {
+        // All entries are read before the first one is sent, so a malformed entry fails the call
+        // without leaving part of the batch already reported.
+        val parsedEvents = events.map { entry ->
+            val event = entry as Map<*, *>
+            val moduleName = event["moduleName"] as String? ?: ""
+            val eventId = event["eventId"] as Int? ?: 0
+            val params = event["params"] as Map<*, *>
+            Triple(moduleName, eventId, params)
+        }
+        for ((moduleName, eventId, params) in parsedEvents) {
+            reportEvent(moduleName, eventId, params)
+        }
+    }
+
+    /**
      * Sends a generic event. Nothing is sent when moduleName is empty or eventId is 0; for
      * example, moduleName "feed" with eventId 0 returns at once. Otherwise each map entry is
      * copied into the bundle according to its value type. Entries whose value is null, a list, a
